When a prompt record from the server breaks off partway, the prompt object is left half filled: fields read before the failure hold new data, the rest hold old or default values. The caller only gets false, with no hint of what went wrong. Prompt strings without a usable prompt number, or with no content, are equally silent.

A failed record should leave the prompt as it was. The prompt should also be able to tell its caller, in readable text, why its data could not be used. Return values and accepted input stay as they are.

The trouble sits in init. It reads six fields from the record one after another and stores each straight into the object: the flag, the name, the prompt string, the default value, the type byte and the index byte. Any of those reads can throw an IOException, and the catch answers with a bare return false. By then some fields belong to the new record and others do not, and the exception that explains the failure is thrown away.

Take a record that holds the flag true, the name Region and the prompt string "Pick a region", and then ends. On a fresh object the present code sets the flag, the name and the string, and then fails on the default value. The type is still NUMBER and the index is still 0, because index has no initialiser. That object now says it needs input and claims to be prompt 0. The prompt table tests needsInfo() together with getIndex() >= 0, so such an object would pass for a real prompt if it ever got there. It is not added to the report channel on failure, so that probably does not happen today, but the object should not be in that state at all.

The cure is to read all six values into locals and assign them only once the last read has succeeded. With the same broken record, the fresh object then keeps the values it had before the call, and a prompt that was already filled keeps its earlier contents in full. The code that picks the current value from the flag and the default follows the assignments and needs no change, since it still finds both in the fields. The order of the reads has to stay exactly as it is, because it is the order of the data in the record.

An alternative would be to keep the direct assignments and reset everything in the catch. I don't like it: it would wipe a prompt that was filled before, and every field added later would need a matching reset line. Holding the values back is simpler and cannot fall out of step in that way.

For the explanation I keep a short text on the object and offer it through getDataProblem(). Letting init throw instead would break callers that rely on the boolean, and init is probably called through the base type, so its signature has to stay. Printing to the console from here would decide for every caller where errors go. A text that the caller can fetch after a false leaves that decision with the caller. Whoever calls init will probably want to start using it, but that is a separate step and nothing depends on it.

The text has to say where the record broke off. A local that holds the name of the field about to be read is enough, updated before each read. Once the prompt name has been read it goes into the message too, because that is what a person would recognise. If the Region record ends with an EOFException that carries no message, the text reads: cannot read the default value of prompt "Region": java.io.EOFException. If the very first read or the name itself fails, there is no name yet and that part is left out. I append the exception itself and not its message, since the message can be null while the class name is always there.

setData has the same silence in a smaller form. An empty string, or one made only of "=" characters, yields no token and returns without a word. A name without a valid number gives index -1, also without a word. Because setData returns nothing, its caller can only guess from the index. The same text can serve both cases, so I set it there as well. For "promptX=5" the index is -1 now and stays -1, and the text becomes: no valid prompt number in "promptX". For "prompt2=abc" the index is 2 and the text is empty.

I test for index < 0 rather than for exactly -1, because that is the counterpart of the >= 0 check the prompt table makes. The condition that decides whether a value is taken is not touched, so every string does to index and value what it does today. A string like "prompt2=" is not reported either: an empty value is a legitimate answer to a prompt, and calling it a problem would be wrong.

The text must not go stale. init clears it before reading, and setData sets it on both of its paths, to an empty string when the number is good. An object that failed once and is then filled properly therefore reports no problem. The comment in setData that says the object is left unchanged needs a small correction, since the problem text does change in that case.

Tests should pin down a record cut off at each of the six fields: init returns false, the getters give what they gave before, nothing reaches the channel, and the text names the right field. A complete record should fill everything as before and leave the text empty. For setData I would cover "", "=", "promptX=5" and "prompt2=abc", plus a good string after a bad one on the same object to show that the text is cleared.

@@ -32,6 +32,7 @@
 	private int         promptType      = EMPromptInfo.NUMBER;
 	private String 		szCurrentValue  = "";
     private int         index;
+	private String 		szDataProblem   = "";
 
     
 	/**
@@ -135,22 +136,38 @@
     }
 
     
+	/**
+	 * Tells why the data last given to init or setData could not be used.
+	 * Empty if there was no problem.
+	 */
+	public String getDataProblem()
+	{
+		return szDataProblem;
+	}
+
+
     protected void setIndex(String name)
     {
         index = EMPromptInfo.getObjectIndex(name);
     }
 
     
+	/**
+	 * Fill the object from a string such as "prompt2=value". If the string holds no
+	 * usable prompt number, getDataProblem says so afterwards.
+	 */
 	public void setData(String fullName)
 	{
         StringTokenizer nameTokens = new StringTokenizer(fullName, "=");
-        // An empty string gives no tokens and leaves the object unchanged.
+        // A string without tokens (empty, or only "=") changes nothing but the problem text.
         if(nameTokens.countTokens() < 1) {
+            szDataProblem = "no prompt data in \"" + fullName + "\"";
             return; // not a valid prompt data format
         }
 
         String objectName = nameTokens.nextToken();
         setIndex(objectName); // index is -1 if the name has no valid index number
+        szDataProblem = (index < 0) ? "no valid prompt number in \"" + objectName + "\"" : "";
         if (objectName.startsWith(TAG) && nameTokens.hasMoreTokens()) {
             // Only the first "="-separated part of the value is kept, so a value that itself
             // contains "=" is truncated.
@@ -161,21 +178,38 @@
 	
 	/**
 	 * Fill the object based on the information in the record passed in.
+	 * If the record cannot be read to the end, the prompt keeps the values it had,
+	 * false is returned and getDataProblem tells which field failed.
 	 */
 	public boolean init(TSLVRecord record, ServerMessage message)
 	{
 		ServerReportChannel reportChannel = message.getReportChannel();
+		String field = "needs-info flag"; // the field being read, for the problem text
+		String name  = null;              // stays null until the prompt name has been read
+
+		szDataProblem = "";
         
 		try {
 			// Fields are read in record order: flag, name, prompt string, default value, type
-			// byte, index byte.
-			this.bNeedsInfo 	    = record.readBoolean();						
-			this.szPromptName	    = record.readUTF8String();
-			this.szPromptString	    = record.readUTF8String();
-			this.szDefaultValue     = record.readUTF8String();
-
-            this.promptType =       record.readUnsignedByte();
-            this.index      =       record.readUnsignedByte();
+			// byte, index byte. The object is only touched once all of them have been read.
+			boolean needsInfo   = record.readBoolean();
+			field = "prompt name";
+			name                = record.readUTF8String();
+			field = "prompt string";
+			String promptString = record.readUTF8String();
+			field = "default value";
+			String defaultValue = record.readUTF8String();
+			field = "prompt type";
+			int type            = record.readUnsignedByte();
+			field = "prompt index";
+			int promptIndex     = record.readUnsignedByte();
+
+			this.bNeedsInfo     = needsInfo;
+			this.szPromptName   = name;
+			this.szPromptString = promptString;
+			this.szDefaultValue = defaultValue;
+			this.promptType     = type;
+			this.index          = promptIndex;
             
 			// A prompt that needs input starts with an empty current value; otherwise it starts
 			// with the default.
@@ -187,6 +221,9 @@
             }
 		}
 		catch(IOException ex) {
+			szDataProblem = "cannot read the " + field
+			                + (name == null ? "" : " of prompt \"" + name + "\"")
+			                + ": " + ex;
 			return false;
 		}
 		reportChannel.addPromptInfo(this);
